When the pool's `GroupedLinkedMap.removeLast` evicts a value, drops keys whose lists have run dry, or finds nothing at all, it does so silently. That makes it hard to see why the pool shrinks or stays empty. Record these outcomes at fine-grained log levels so the eviction path can be traced on demand.

removeLast walks from `head.prev` toward the front. At each node it pops the newest value and returns it if there is one. Otherwise it unlinks the node, removes its key from `keyToList`, hands the key to `offer()`, and continues with the node's `prev`. If it reaches the head, it returns null. None of these outcomes leaves a trace. Suppose the pool appears to lose capacity, or keeps missing. There is then no way to tell whether values are being evicted, under which key, or whether whole keys are being discarded.

I want a `java.util.logging` Logger on the class, since the standard library needs no new dependency. There are three log points, all inside removeLast. A returned value is logged at FINE with its key and how many values remain under that key; `values` is non-null whenever a value came out, so the size call is safe. A dropped empty key is logged at FINER with the key and the remaining `keyToList` size. The null return is logged at FINE. I could fold this into `toString`, but that only shows a snapshot and cannot say what removeLast just did.

Each message builds its string inside an `isLoggable` check. Concatenation calls the key's `toString`, and a hot pool path should not pay for that when logging is off. The key message has to come before `removedKey.offer()`, because offering probably returns the key to its own pool, where it may be reset or reused. Return values, link manipulation and map contents stay exactly as they are; only logging is added.

Take a map holding key k with two values. Today removeLast returns the second value and says nothing. With FINE enabled, it logs "removeLast evicted a value of k, 1 left under that key". Now take a map with one key whose list is empty. It returns null as before, but with FINER it logs "removeLast dropped empty key k, 0 keys remain" and then "removeLast found no value to evict". A test could attach a handler to the logger and check these messages, and check that the return values are unchanged.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupedLinkedMap<K extends PoolItem, V> {
+	private static final Logger LOG = Logger.getLogger(GroupedLinkedMap.class.getName());
+
 	/**
 	 * Sentinel with a null key; head.next is the node last read by get, and head.prev is the back
 	 * end where put appends new keys.
@@ -104,6 +108,10 @@
 			}
 
 			if (value != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("removeLast evicted a value of " + ((Node) current).key + ", "
+							+ ((Node) current).values.size() + " left under that key");
+				}
 				return (V) value;
 			}
 
@@ -114,10 +122,17 @@
 			((Node) current).next.prev = ((Node) current).prev;
 			this.keyToList.remove(((Node) current).key);
 			PoolItem removedKey = (PoolItem) ((Node) current).key;
+			// Log before offering, since the offered key may be reset for reuse.
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("removeLast dropped empty key " + removedKey + ", " + this.keyToList.size() + " keys remain");
+			}
 			removedKey.offer();
 			current = ((Node) current).prev;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeLast found no value to evict");
+		}
 		return null;
 	}
 
